The table of contents sheet and the chapter progress bar only know the outermost level of a book's contents. In a book divided into parts, the chapters inside each part cannot be picked from the list or reached with the bar, and while one of them is being read the bar falls back to the first entry.

Both should cover every level in reading order, with nested entries indented in the list. Nested entries without a position in the book may be left out. Newest-first sorting should keep each part above its own chapters. Books with a flat contents list should look and behave as they do now.

Every place in the two panels that needs the list of chapters asks for the same thing: fbReaderHelper.getBookTOCTree().subtrees(). That call hands back the direct children of the root and nothing deeper. The contents are a tree, so a book split into parts yields its parts and no more. The sort handler, the catalog's refresh, the bar's maximum, the jump when the thumb is released and the position lookup all start from that short list.

For the catalog the effect is plain omission: the reader sees the parts and cannot tap a chapter inside one. For the bar it is worse than omission, because it shows something false. getCurrIndex compares ParagraphIndex values against the top-level entries and leaves index at 0 when none match, and refreshData then sets the progress to that index plus one. Whenever the current entry is a nested chapter that shares no paragraph with a top-level entry, the thumb sits on the first one.

A concrete book makes this visible. Take Part 1 at paragraph 0 with Chapter 1 at 0 and Chapter 2 at 40, then Part 2 at 80 with Chapter 3 at 85. Under the present lines the list is Part 1 and Part 2, so the maximum is 2. While Chapter 3 is open the lookup searches for 85 among 0 and 80, finds nothing, returns 0, and the bar shows 1. The reader is in the last chapter and the bar points at the first part.

I want a single walk of the tree that both panels use, because the catalog and the bar have to agree on what counts as an entry and in what order. TOCEntries does that: it goes depth first and keeps two parallel lists, the entries and how deep each one sits. For the example it gives Part 1, Chapter 1, Chapter 2, Part 2, Chapter 3 with depths 0, 1, 1, 0, 1. The maximum becomes 5, Chapter 3 is found at index 4, and the progress is 5.

The other route would be to patch getCurrIndex alone, so that an unmatched chapter lands on the nearest preceding top-level entry. That would stop the bar from pointing at the first part, but the nested chapters would still be out of reach from both the list and the bar. The missing entries are the cause, and the wrong position follows from them, so I prefer to fix the list.

Covering all levels brings out a weakness in the lookup. A part and its first chapter often start at the same paragraph, as Part 1 and Chapter 1 do here, and a scan that stops at the first equal ParagraphIndex always picks the part. With Chapter 1 open, that would show progress 1 where 2 is right. So getCurrIndex now returns at once when it meets the very object it was given, and keeps the first paragraph match only as a fallback. The current entry probably comes from the same tree, so the object comparison should normally succeed; if it does not, the result is the same paragraph match as before.

The other return values of getCurrIndex stay as they are. It is public, so I keep -1 for a null entry or an empty list and 0 when nothing matches. The one extra tolerance is that an entry with no reference is passed over in the paragraph comparison, where the present line would dereference null if the scan reached it.

Entries without a reference matter more once I descend, since a heading that groups chapters may have no place in the text of its own. Such a heading cannot be opened, so when it is nested I leave it out but still descend into its children, which keep their depth. At the top level I keep listing it, because it is listed today and I don't want books to lose rows they already show.

Descending order needs a decision. Today the handler copies the top-level list backwards. Reversing the full walk the same way would give Chapter 3, Part 2, Chapter 2, Chapter 1, Part 1, with every part sitting below its chapters, which reads badly once rows are indented. Instead the walk reverses siblings at each level and still visits a parent first: Part 2, Chapter 3, Part 1, Chapter 2, Chapter 1. For a flat book, [A, B, C] still becomes [C, B, A], exactly what the old loop produces.

The sort flag keeps its meaning. The handler reads isSortAsc before it is flipped, so a true value means the tap should now show the descending list, and I pass the negated flag to showCatalogs. When refresh finds the adapter empty it still fills it in natural order, and an adapter that already holds rows is left alone, so an order the reader has chosen survives the next tab tap.

Nested rows need some visual cue, or a part and its chapters look alike. The adapter draws the rows and I would rather leave its layout untouched, so the indentation goes into an item decoration on the RecyclerView: 16 density-independent pixels per level on the left. It looks up the depth by adapter position in the entries currently shown. showCatalogs replaces those entries just before it passes the new items to the adapter, so positions and depths stay in step. Depth 0 gives a zero offset, so a flat list keeps its present look.

An empty contents list behaves as before. showCatalogs only touches the adapter when there is something to show, the maximum is 0, and releasing the thumb makes datas.get(0) throw inside the existing try block, where it is logged. The walk also tolerates a null child list, in keeping with the null check the catalog code already makes on subtrees().

One thing still has to be checked outside these lines. adapter.setSelectItem probably marks the current row by comparing paragraph positions as well, in which case a chapter sharing its paragraph with its part may have the part highlighted instead. In natural order the scroll position would then be a row early, which is tolerable, but the highlight deserves a look on a real book.

Tests should pin the walk and the lookup, as neither needs the sheets to be open. For the example tree I would assert the ascending and descending orders with their depths, that a nested heading without a reference is skipped while its children remain, and that a flat tree gives its plain and reversed order. For getCurrIndex the cases are Chapter 1 at index 1 despite sharing paragraph 0 with its part, Chapter 3 at index 4, a separate object with an equal paragraph still matching, and the unchanged -1 and 0 results.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -334,6 +335,42 @@
     }
 
     /**
+     * The book's contents flattened over all levels, shared by the catalog and the progress bar so
+     * that both agree on the entries and their order. items and depths run in parallel; depth 0 is
+     * the top level.
+     */
+    private static class TOCEntries {
+        final List<TOCTree> items = new ArrayList<>();
+        final List<Integer> depths = new ArrayList<>();
+
+        TOCEntries(List<TOCTree> trees, boolean isAsc) {
+            collect(trees,isAsc,0);
+        }
+
+        /**
+         * Visits a parent before its children in both orders. Descending order reverses the
+         * siblings of each level, so a part still stands above its own chapters.
+         */
+        private void collect(List<TOCTree> trees, boolean isAsc, int depth) {
+            if( trees == null ) return;
+
+            int size = trees.size();
+            for( int i = 0;i < size;i++ ){
+                TOCTree toc = trees.get(isAsc ? i : size - 1 - i);
+
+                // A nested heading without a position cannot be opened, so only its children are
+                // listed. Top-level entries are always listed.
+                if( depth == 0 || toc.getReference() != null ){
+                    items.add(toc);
+                    depths.add(depth);
+                }
+
+                collect(toc.subtrees(),isAsc,depth + 1);
+            }
+        }
+    }
+
+    /**
      * 目录
      */
     private class CatalogLogic{
@@ -344,9 +381,15 @@
         private ImageView ivSort;
 
         /**
-         * True while the list shows the top-level contents in their natural order with the
-         * ascending icon. Each sort tap shows a reversed copy when this is true and the natural
-         * order when it is false, then flips it.
+         * The entries now in the adapter, null until the list is first filled. The row indentation
+         * reads its depths by adapter position.
+         */
+        private TOCEntries entries;
+
+        /**
+         * True while the list shows the contents in their natural order with the ascending icon.
+         * Each sort tap shows the descending order when this is true and the natural order when it
+         * is false, then flips it.
          */
         private volatile AtomicBoolean isSortAsc = new AtomicBoolean(true);
 
@@ -370,23 +413,10 @@
                 @Override
                 public void onClick(View v) {
                     if (fbReaderHelper == null) return;
-                    // Rebuilds the list from the book's top-level contents on each tap rather than
-                    // from the adapter's current data. When isSortAsc is true it builds a reversed
-                    // copy, e.g. [A, B, C] becomes [C, B, A].
-                    List<TOCTree> datas = fbReaderHelper.getBookTOCTree().subtrees();
-                    if (datas != null && datas.size() > 0) {
-
-                        if( isSortAsc.get() ){
-                            List<TOCTree> dataNewList  = new ArrayList<>();
-                            for( int index = datas.size();index > 0;index-- ){
-                                dataNewList.add(datas.get(index - 1));
-                            }
-                            datas = dataNewList;
-                        }
-
-                        adapter.setNewData(datas);
-
-                    }
+                    // Rebuilds the list from the book's contents on each tap rather than from the
+                    // adapter's current data. When isSortAsc is true the descending order is
+                    // shown, e.g. [A, B, C] becomes [C, B, A].
+                    showCatalogs(!isSortAsc.get());
 
                     // Re-marks the current chapter in the new order and uses the returned position
                     // for scrolling. A result of 0 or less skips scrolling.
@@ -456,6 +486,30 @@
             mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
             mRecyclerView.setAdapter(adapter);
 
+            // Shifts each row to the right by its depth, so top-level rows stay where they are.
+            final int indent = (int) (16 * getResources().getDisplayMetrics().density);
+            mRecyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
+                @Override
+                public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+                    int position = parent.getChildAdapterPosition(view);
+                    if( entries == null || position < 0 || position >= entries.depths.size() ) return;
+
+                    outRect.set(entries.depths.get(position) * indent,0,0,0);
+                }
+            });
+
+        }
+
+        /**
+         * Fills the list with all levels of the contents in the given order. An empty contents
+         * list leaves the adapter as it is.
+         */
+        private void showCatalogs(boolean isAsc) {
+            TOCEntries newEntries = new TOCEntries(fbReaderHelper.getBookTOCTree().subtrees(),isAsc);
+            if( newEntries.items.size() > 0 ){
+                entries = newEntries;
+                adapter.setNewData(newEntries.items);
+            }
         }
 
         private void initViews(View view) {
@@ -494,13 +548,8 @@
             if( fbReaderHelper == null ) return;
 
             tvTitle.setText(fbReaderHelper.getBookTitle());
-            List<TOCTree> datas = fbReaderHelper.getBookTOCTree().subtrees();
-            if( datas != null && datas.size() > 0 ){
-
-                if( adapter.getData().size() <= 0 ){
-                    adapter.setNewData(datas);
-                }
-
+            if( adapter.getData().size() <= 0 ){
+                showCatalogs(true);
             }
 
             int setSelectItem = adapter.setSelectItem(fbReaderHelper.getCurTOCTree());
@@ -519,7 +568,7 @@
     public class ProcessLogic implements OnClickListener {
         private ImageView ivLast,ivNext;
         /**
-         * The bar's max is the number of top-level entries and its progress is the current
+         * The bar's max is the number of entries on all levels and its progress is the current
          * chapter's 1-based position. Progress 0 comes from getCurrIndex returning -1.
          */
         private SeekBar progressBar;
@@ -538,11 +587,11 @@
         }
 
         /**
-         * The max is set only here, at construction, from the top-level entry count. For a book
-         * with 12 entries the bar runs from 0 to 12.
+         * The max is set only here, at construction, from the entry count over all levels. For a
+         * book with 3 parts of 4 chapters each the bar runs from 0 to 15.
          */
         private void initData() {
-            List<TOCTree> datas  = fbReaderHelper.getBookTOCTree().subtrees();
+            List<TOCTree> datas  = new TOCEntries(fbReaderHelper.getBookTOCTree().subtrees(),true).items;
             progressBar.setMax(datas.size());
         }
 
@@ -567,7 +616,7 @@
                     // and progress 0 or 1 both open the first entry. Any exception from the lookup
                     // or the jump, such as one from an empty list, is logged instead of thrown.
                     try {
-                        List<TOCTree> datas  = fbReaderHelper.getBookTOCTree().subtrees();
+                        List<TOCTree> datas  = new TOCEntries(fbReaderHelper.getBookTOCTree().subtrees(),true).items;
                         int index = seekBar.getProgress();
                         Log.e("BookerReader","当前进度：" + index );
 
@@ -591,7 +640,7 @@
 
             refreshChapterTitle();
 
-            List<TOCTree> datas  = fbReaderHelper.getBookTOCTree().subtrees();
+            List<TOCTree> datas  = new TOCEntries(fbReaderHelper.getBookTOCTree().subtrees(),true).items;
             TOCTree curTOCTree = fbReaderHelper.getCurTOCTree();
             int currIndex = getCurrIndex(curTOCTree,datas);
 
@@ -600,20 +649,24 @@
         }
 
         /**
-         * Matches entries by the ParagraphIndex of their references, scanning in order and
-         * stopping at the first hit. It returns -1 when selectItem is null or the list is empty,
-         * and 0 when nothing matches.
+         * Finds selectItem itself in the list, because a part and its first chapter can share a
+         * ParagraphIndex. If it is not there, the first entry with the same ParagraphIndex counts.
+         * It returns -1 when selectItem is null or the list is empty, and 0 when nothing matches.
          */
         public int getCurrIndex(TOCTree selectItem,List<TOCTree> datas){
             int index = 0;
             if( selectItem != null && datas.size() > 0 ){
                 int size = datas.size();
+                boolean isFound = false;
 
                 for( int i = 0;i < size;i++ ){
                     TOCTree toc = datas.get(i);
-                    if (selectItem.getReference().ParagraphIndex == toc.getReference().ParagraphIndex) {
+                    if( toc == selectItem ) return i;
+
+                    if( !isFound && toc.getReference() != null
+                            && selectItem.getReference().ParagraphIndex == toc.getReference().ParagraphIndex ){
                         index = i;
-                        break;
+                        isFound = true;
                     }
                 }
                 return index;
